Once an e-ticket is written off from the scan screen, the server's message flashes in a toast and the ticket panel disappears, whether or not the write-off worked. The operator cannot see afterwards whether the ticket really became used. After a failed attempt, the code has to be scanned again before another try is possible.

After a write-off answers, the ticket should stay on screen with its real current status from the server and the server's message beneath it. While the ticket is still unused, the confirm button should remain available so the write-off can be retried with one more tap.

Today the confirm button sends coupon/confirmQrCode with ticketCode under TICKET_CONFIRM_INDEX. When the answer arrives, requestJsonObject closes the dialog, clears busy, toasts the msg field of the reply, sets ticketCode to null and hides ll_capture_ticket. The comment above those lines admits the result: the ticket is cleared whether or not the write-off succeeded, so the same code must be scanned again to retry. The screen has no idea whether it succeeded. It only forwards a message string, and then the one place where the ticket's state was visible goes away.

The screen already knows how to ask for a ticket's state, because verifyTicket sends getCouponverifyQrCode and showTicket renders the reply. That reply includes the status, and showTicket turns status 0 into 未使用 with an enabled blue button. Status 1 becomes 已使用 and anything else 已失效, both with a disabled grey button. So the natural way to learn the outcome is to look the ticket up again once the write-off has answered, and draw the panel from that answer. I would rather not try to read success or failure out of the confirm reply itself. The only field this file reads from it is msg, and guessing at another field or code in that reply would tie the screen to a protocol detail it does not rely on today.

The follow-up lookup needs its own request index. The callbacks tell answers apart only by index, and a refresh answer has to behave differently from a scan's e-ticket answer. A failed scan lookup should toast "未找到该券码", and it does not carry a write-off message. So I add TICKET_REFRESH_INDEX = 4 next to the other three and a small refreshTicket method. That method sends getCouponverifyQrCode for ticketCode rather than scannedCode. The code being written off is the one on screen, and that is what ticketCode holds. As in verifyTicket, busy and the progress dialog are left as they are. onClick set them, and only the refresh answer ends the chain, so scans arriving in between are still dropped by the busy check in lookUp.

The confirm case then changes. It no longer dismisses the dialog, clears busy or hides the panel. It stores the reply's msg in a new field, confirmResult, toasts that same text as before, and calls refreshTicket. The refresh case does the closing work. It dismisses the dialog, clears busy and parses the reply as a StoreDZCodeEntity. If there is data, it redraws the panel through showTicket. If the reply parses to nothing or has no data, the ticket can no longer be found, and the panel is cleared the way the confirm answer clears it today.

showTicket currently takes only the entity and copies scannedCode into ticketCode. For a refresh that would be the wrong source in principle, even though busy keeps the two equal in practice. So showTicket takes the code as a parameter. The scan path passes scannedCode and the refresh path passes ticketCode. The comment that ticketCode is only set there, once a ticket has been found, stays true. The only other writes set it to null.

The server's message should still be readable after the toast fades. showTicket therefore builds the info text in a local string and, when confirmResult is not null, appends a line "核销结果：" followed by that message. The existing lines of the panel are unchanged: name, 兑换码, 价格, 数量, 有效期 and 状态. The status mapping and the button's enabled state and background also stay as they are. That is exactly what makes a retry possible. If the refreshed status is still 0, the button is enabled again and one tap resends the write-off.

Clearing the ticket now happens in three places: a new scan in lookUp, a refresh that finds nothing, and a refresh that fails. Each must also forget the old write-off message, so I gather the work into clearTicket. It sets ticketCode and confirmResult to null and hides the panel. In lookUp this matters most. A new scan must not carry the previous ticket's write-off result into the panel of a different ticket, and because clearTicket runs before the lookup, the scan path always reaches showTicket with confirmResult null.

Errors need thought as well. Today Error falls back to verifyTicket only for the coupon check. Otherwise it dismisses the dialog, clears busy and toasts the error. For a write-off that errors, I keep exactly that. The ticket was never cleared on that path, so the panel and its live button stay and a retry is already possible. A refresh that errors is different. The write-off has answered, possibly successfully, but the screen cannot learn the new state. Leaving the old panel up with an enabled button would invite a second write-off of a ticket that is probably already used. So in that case Error also calls clearTicket, which falls back to today's behaviour of hiding the ticket. Both toasts appear: the write-off message from the confirm case, then the error text.

Here is an example. A code ABC123 is scanned, the coupon check finds nothing, and the e-ticket lookup returns status 0. The panel shows 状态：未使用 and a blue button. The operator taps confirm, and the server answers with msg "核销成功". Under the present lines that text is toasted, ticketCode becomes null and the panel vanishes. Under the new lines the same toast appears. The ticket is then fetched again, and assuming the server now reports status 1, the panel returns with 状态：已使用, a last line 核销结果：核销成功, and a disabled grey button.

Now suppose the server answers a tap with a refusal message and still reports status 0 on the refresh. Today the operator sees the refusal in a toast and must rescan ABC123 to try again. With the change, the panel comes back showing 未使用 with the refusal under 核销结果, and the blue button is live for another attempt.

Several edge cases follow from this. If JsonUtils.jsonString returns null for a reply without msg, the toast behaves exactly as today and the panel simply omits the result line, since the null check guards it. A second tap while the write-off or refresh runs is still stopped by busy in onClick. onDestroy cancels whatever is held in request, which by then is the refresh, because refreshTicket stores its task there. Leaving the screen for a coupon detail page is unaffected, since the coupon branch never touches confirmResult.

Besides the code, comments have to be updated. The file header says busy stays true across the fallback, and the same now holds across the post-write-off lookup. The class comment's e-ticket bullet should describe the refreshed panel. The old comment in the confirm case about having to rescan to retry becomes false and is replaced. The comment in Error about which requests end the chain is rewritten to cover the refresh.

A test should pin down the refresh step. A confirm answer should send a verify request for ticketCode with index 4 while leaving busy true and the panel visible. A refresh answer with status 1 should show 已使用, the message line and a disabled button. One with status 0 should leave the button enabled. A refresh answer without data, or a refresh error, should hide the panel and null ticketCode. A new scan after a write-off should show no stale 核销结果 line.

@@ -3,7 +3,8 @@
  * check falls through to verifyTicket for the same code. The two fields busy and ticketCode gate
  * both new scans and the confirm button. Answers are told apart in requestJsonObject and Error by
  * the index given when each request was sent. busy stays true across the fallback, so a second
- * scan cannot start a lookup until the whole chain has answered.
+ * scan cannot start a lookup until the whole chain has answered. A write-off is followed the same
+ * way by a second lookup of its e-ticket, and busy stays true across that as well.
  */
 package com.veltavel.microPos.Activity;
 
@@ -31,7 +32,9 @@
  * - A coupon opens StoreConponDetailActivity with "storeCouponChangeEntity" and tag 1, where it
  *   can be written off.
  * - An e-ticket is shown here; while it is unused (status 0) the confirm button writes it off
- *   (coupon/confirmQrCode).
+ *   (coupon/confirmQrCode). Once the write-off answers, the e-ticket is looked up again and shown
+ *   with its status now and the server's answer, so a failed write-off can be retried without
+ *   scanning the code again.
  * Scanning goes on while the screen is in front; a code scanned during a lookup is ignored.
  */
 public class StoreCaptureActivity extends BaseActivity implements CodeScanner.OnCodeScannedListener, JsonStringCtorl,
@@ -43,6 +46,8 @@
     private static final int COUPON_CHECK_INDEX = 1;
     private static final int TICKET_VERIFY_INDEX = 2;
     private static final int TICKET_CONFIRM_INDEX = 3;
+    /** The e-ticket looked up again after its write-off answered, to show its status now. */
+    private static final int TICKET_REFRESH_INDEX = 4;
     /** StoreConponDetailActivity's tag for a checked coupon. */
     private static final int CHECK_COUPON_TAG = 1;
 
@@ -59,6 +64,11 @@
     private String scannedCode;
     /** The code of the e-ticket shown, or null. */
     private String ticketCode;
+    /**
+     * The server's msg for the latest write-off of the e-ticket shown, kept under the ticket once it
+     * has been looked up again, or null when it has not been written off from this screen.
+     */
+    private String confirmResult;
 
     @Override
     protected void setView() {
@@ -130,9 +140,9 @@
         busy = true;
         scannedCode = code;
         // Any ticket already on screen is cleared and its panel hidden, so the confirm button
-        // cannot act on an old code while the new one is looked up.
-        ticketCode = null;
-        ll_capture_ticket.setVisibility(View.GONE);
+        // cannot act on an old code while the new one is looked up, and an old write-off result
+        // is not shown under the new ticket.
+        clearTicket();
         baseDialog.show();
         request = HttpRequestAsyncTask.getCouponCheck(this, COUPON_CHECK_INDEX, code);
     }
@@ -143,10 +153,25 @@
         request = HttpRequestAsyncTask.getCouponverifyQrCode(this, TICKET_VERIFY_INDEX, scannedCode);
     }
 
-    private void showTicket(StoreDZCodeEntity.DataEntity ticket) {
+    private void refreshTicket() {
+        // Sent once a write-off has answered, for the code on screen; busy and the progress dialog
+        // are left as onClick set them, and only the answer to this request ends the write-off.
+        request = HttpRequestAsyncTask.getCouponverifyQrCode(this, TICKET_REFRESH_INDEX, ticketCode);
+    }
+
+    private void clearTicket() {
+        // Forgets the ticket on screen together with its write-off result and hides the panel, so
+        // the confirm button has nothing to act on.
+        ticketCode = null;
+        confirmResult = null;
+        ll_capture_ticket.setVisibility(View.GONE);
+    }
+
+    private void showTicket(String code, StoreDZCodeEntity.DataEntity ticket) {
         // ticketCode is only set here, once a ticket has been found, so onClick can only write off
-        // the code now on screen.
-        ticketCode = scannedCode;
+        // the code now on screen. A scan passes scannedCode; a refresh after a write-off passes the
+        // ticketCode it looked up.
+        ticketCode = code;
         String status;
         // Status 0 shows 未使用 and 1 shows 已使用; any other value, such as 2 or -1, shows 已失效.
         if (ticket.status == 0) {
@@ -156,12 +181,18 @@
         } else {
             status = "已失效";
         }
-        tv_capture_ticket_info.setText(ticket.promotionName + "\n"
+        String info = ticket.promotionName + "\n"
                 + "兑换码：" + ticket.barCode + "\n"
                 + "价格：￥" + ticket.price + "\n"
                 + "数量：" + ticket.quantity + "\n"
                 + "有效期：" + ticket.startTimeStr + " 至 " + ticket.expireTimeStr + "\n"
-                + "状态：" + status);
+                + "状态：" + status;
+        // After a write-off the server's answer stays under the ticket, so it can still be read
+        // once the toast is gone.
+        if (confirmResult != null) {
+            info += "\n" + "核销结果：" + confirmResult;
+        }
+        tv_capture_ticket_info.setText(info);
         // Only an unused e-ticket can be written off.
         btn_capture_ticket_confirm.setEnabled(ticket.status == 0);
         // The background follows the enabled state: blue while the ticket can be written off, grey
@@ -209,25 +240,38 @@
                 if (ticket == null || ticket.data == null) {
                     WinToast.toast(context, "未找到该券码");
                 } else {
-                    showTicket(ticket.data);
+                    showTicket(scannedCode, ticket.data);
                 }
                 break;
             case TICKET_CONFIRM_INDEX:
+                // The server's msg is shown whether or not the write-off succeeded, and kept for
+                // the panel. The ticket is then looked up again, so the panel shows whether it was
+                // written off; busy and the dialog stay until that answer.
+                confirmResult = JsonUtils.jsonString(result, "msg");
+                WinToast.toast(context, confirmResult);
+                refreshTicket();
+                break;
+            case TICKET_REFRESH_INDEX:
                 baseDialog.dismiss();
                 busy = false;
-                // The server's msg is shown whether or not the write-off succeeded, and the ticket
-                // is cleared either way, so the same code must be scanned again to retry.
-                WinToast.toast(context, JsonUtils.jsonString(result, "msg"));
-                ticketCode = null;
-                ll_capture_ticket.setVisibility(View.GONE);
+                StoreDZCodeEntity refreshed = gson.fromJson(result, StoreDZCodeEntity.class);
+                if (refreshed == null || refreshed.data == null) {
+                    // The ticket can no longer be found, so it is cleared and has to be scanned
+                    // again.
+                    clearTicket();
+                } else {
+                    // While the ticket is still unused the confirm button stays enabled, so a
+                    // failed write-off can be retried at once.
+                    showTicket(ticketCode, refreshed.data);
+                }
                 break;
         }
     }
 
     @Override
     public void Error(String error, int index) {
-        // Only the coupon check falls back; an error on the e-ticket lookup or the write-off ends
-        // the request and shows the error text.
+        // Only the coupon check falls back; an error on the e-ticket lookup, the write-off or the
+        // lookup after it ends the request and shows the error text.
         if (index == COUPON_CHECK_INDEX) {
             // Not a coupon: it may be an e-ticket.
             verifyTicket();
@@ -235,6 +279,11 @@
         }
         baseDialog.dismiss();
         busy = false;
+        if (index == TICKET_REFRESH_INDEX) {
+            // The write-off has answered but the ticket's status now could not be fetched, so the
+            // old panel is not left up with a live confirm button: the ticket is cleared.
+            clearTicket();
+        }
         WinToast.toast(context, error);
     }
 }
